The result callback knows only two kinds of result: permission requests (mode 0) and everything else, which it treats as an IntentSender launch. A fragment that starts an ordinary activity for a result is delivered the same way, but any warning it triggers talks about IntentSenders. That misleads whoever reads the log. Activity-for-result launches should get their own mode with accurate warnings. Results themselves must be delivered exactly as today. Callers should also be able to name the modes instead of passing bare numbers. Every mode that works now must keep its behaviour, apart from the wording of the new mode's warnings.

Today `onResult` switches on `this.mode`. Case 0 reads the result as a map of permission names to Booleans. The `default` branch covers every other value. It casts the result to `ActivityResultData`, takes the oldest `LaunchedRequest` from `fm.launchedRequests`, looks up the fragment by `poll.who` and calls `fragment.onActivityResult` with the queued request code and the result's `resultCode` and `data`. Its two warnings are hard-wired: "No IntentSenders were started for " plus the callback itself, and "Intent Sender result delivered for unknown Fragment " plus the who.

The comment above `onResult` states this directly: mode 0 handles permission results and other modes handle IntentSender results. A plain activity started for a result produces the same `ActivityResultData` and follows the same oldest-first matching, so the delivery logic fits it. The wording is what goes wrong. If such a callback finds an empty queue, or a result for a fragment that is gone, the log says an IntentSender was involved when none was. That sends anyone debugging a lost result down the wrong path. Nothing tells the two cases apart today: every mode other than 0 takes the same path with the same warnings, and nothing in the class gives those numbers names.

What I want is a third, named mode for activity results. It should run the same delivery and differ only in the text of its two warnings. Alongside it, the existing modes get public names so callers can write them instead of literals. I will add `MODE_PERMISSIONS` as 0, `MODE_INTENT_SENDER` as 1 and `MODE_ACTIVITY` as 2. They are `public static final int` compile-time constants, so the switch can use them as case labels. `case 0` becomes `case MODE_PERMISSIONS` with no change in meaning.

The code suggests one obvious shortcut: copy the whole default block into a new `case MODE_ACTIVITY` and change the two strings. That would give two twenty-line blocks that must stay identical forever except for their messages, and the queue-matching rules would drift the first time someone touched only one of them. Instead I move the body into a private `deliverActivityResult(ActivityResultData, String, String)`. It takes the already-cast outcome plus the prefix for the empty-queue warning and the prefix for the unknown-fragment warning. The activity case and the default case each call it once with their own texts and then return, as the branches do now. The comment about oldest-first matching, and about the request code coming from the queue, moves onto the helper because it now holds for both callers.

I keep `default` as the IntentSender path rather than adding an explicit `case MODE_INTENT_SENDER`. Today every mode other than 0 lands there, and a caller might construct the callback with 1, 3 or anything else. If I routed only 1 to the IntentSender texts, unknown modes would need their own treatment, and that changes behaviour nobody asked to change. `MODE_INTENT_SENDER` exists so callers have a name for the usual value, and its doc comment says it also stands for any unlisted mode. The class header comment has to change as well. It currently says "any other mode" expects an `ActivityResultData`, which stays true, but it should now say that mode 2 means an activity-for-result launch and that the two paths differ only in their warnings.

Here is the one visible behaviour change. A callback built with mode 2 that hits an empty queue logs "No IntentSenders were started for " followed by the callback today. With the new mode it logs "No Activities were started for result for " followed by the callback. For the same mode 2 callback, a result whose queued who is "f3" with no matching fragment logs "Intent Sender result delivered for unknown Fragment f3" today and "Activity result delivered for unknown Fragment f3" afterwards. A mode 1 callback in the same two situations logs exactly what it logs now. The helper concatenates the passed prefix with `this` or with `who` in the same way the literals were concatenated.

When a fragment is found, nothing differs between the modes. Suppose a mode 1 or mode 2 callback receives an `ActivityResultData` with resultCode -1 while the head of the queue carries request code 7 for a live fragment. Both before and after, the fragment receives `onActivityResult(7, -1, data)`, and the entry is consumed by `pollFirst` before the lookup. The cast to `ActivityResultData` still happens before anything else, now at the call site, so a wrong result type throws a `ClassCastException` at the same point and before the queue is touched. Mode 0 is untouched apart from its case label.

Some edge cases are worth stating. A mode 2 callback that receives a permission map will fail the cast, just as it does today in the default branch. The new mode's warnings keep the "FragmentManager" log tag, so log filters keep matching. I change no field names, constructor or the `ResultListener` signature, so existing construction as `new ResultCallback(manager, 0)` or with 1 still compiles and behaves the same. Whoever currently creates callbacks for ordinary activity launches probably passes 1. Moving them to `MODE_ACTIVITY` is a separate step for them, and until then they keep the IntentSender wording.

A test should build a callback for each of modes 0, 1, 2 and some unlisted value such as 5. For modes 1, 2 and 5 it should check that a queued request reaches the right fragment with the queued request code and that the queue entry is consumed. It should check the two warning texts for mode 2 against those for modes 1 and 5. It should confirm that the constants equal 0, 1 and 2, so code still passing literals keeps working.

@@ -1,10 +1,11 @@
 /*
  * Delivers a launched request's result back to the fragment that made it. The mode decides how the
  * result object is read. Mode 0 expects a map from permission name to Boolean and turns it into
- * the arrays a permission callback takes, while any other mode expects an ActivityResultData. Both
- * paths take the oldest entry from the manager's launchedRequests queue and find its fragment by
- * who in the fragment store. They log a warning instead when the queue is empty or the fragment is
- * gone.
+ * the arrays a permission callback takes, while any other mode expects an ActivityResultData. Mode
+ * 2 marks a plain activity-for-result launch and every other mode an IntentSender launch; the two
+ * differ only in the warnings they log. All paths take the oldest entry from the manager's
+ * launchedRequests queue and find its fragment by who in the fragment store. They log a warning
+ * instead when the queue is empty or the fragment is gone.
  */
 package app.fragment;
 
@@ -22,16 +23,23 @@
     public final int mode;
     public final FragmentManager manager;
 
+    /** Permission request results: a map from permission name to Boolean. */
+    public static final int MODE_PERMISSIONS = 0;
+    /** IntentSender results; also used for any mode not listed here. */
+    public static final int MODE_INTENT_SENDER = 1;
+    /** Results of activities started for a result. */
+    public static final int MODE_ACTIVITY = 2;
+
     public ResultCallback(FragmentManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
     }
 
-    // Mode 0 handles permission results, other modes IntentSender results
+    // Mode 0 handles permission results, mode 2 activity results, other modes IntentSender results
     @Override
     public final void onResult(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSIONS:
                 {
                     Map map = (Map) result;
                     // Permissions and grant codes come from keySet and values of the same map, so
@@ -66,30 +74,42 @@
                     }
                     return;
                 }
+            case MODE_ACTIVITY:
+                deliverActivityResult(
+                        (ActivityResultData) result,
+                        "No Activities were started for result for ",
+                        "Activity result delivered for unknown Fragment ");
+                return;
             default:
-                {
-                    ActivityResultData outcome = (ActivityResultData) result;
-                    FragmentManager fm = this.manager;
-                    // Same oldest-first matching as mode 0, and the request code comes from the
-                    // queued request rather than from the result.
-                    LaunchedRequest poll = (LaunchedRequest) fm.launchedRequests.pollFirst();
-                    if (poll == null) {
-                        Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                    } else {
-                        String who = poll.who;
-                        int requestCode = poll.requestCode;
+                deliverActivityResult(
+                        (ActivityResultData) result,
+                        "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
+                return;
+        }
+    }
 
-                        HostedFragment fragment =
-                                fm.fragmentStore.findFragmentByWho(who); // look up the fragment by its who
-                        if (fragment == null) {
-                            Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
-                        } else {
-                            fragment.onActivityResult(
-                                    requestCode, outcome.resultCode, outcome.data); // pass result code and data intent
-                        }
-                    }
-                    return;
-                }
+    // Shared by the activity and IntentSender modes; only the warning texts differ. Same
+    // oldest-first matching as mode 0, and the request code comes from the queued request rather
+    // than from the result.
+    private void deliverActivityResult(
+            ActivityResultData outcome, String noRequestMessage, String unknownFragmentMessage) {
+        FragmentManager fm = this.manager;
+        LaunchedRequest poll = (LaunchedRequest) fm.launchedRequests.pollFirst();
+        if (poll == null) {
+            Log.w("FragmentManager", noRequestMessage + this);
+        } else {
+            String who = poll.who;
+            int requestCode = poll.requestCode;
+
+            HostedFragment fragment =
+                    fm.fragmentStore.findFragmentByWho(who); // look up the fragment by its who
+            if (fragment == null) {
+                Log.w("FragmentManager", unknownFragmentMessage + who);
+            } else {
+                fragment.onActivityResult(
+                        requestCode, outcome.resultCode, outcome.data); // pass result code and data intent
+            }
         }
     }
 }
